The value converter treats only plain object arrays as containers. When a decoded message carries its values in a java.util.List instead, the scalar readers return null even when the list wraps exactly the wanted boolean, integer or string. toArray also wraps the whole list as one element, and concat does not flatten it. Callers then see a different shape for the same payload depending on which container the decoder produced. Ordered lists should behave exactly like arrays everywhere in the converter, so any payload can be read the same way. Primitive arrays and unordered collections are out of scope.

The converter's stated job is to let callers treat any payload the same way. Today it only recognises one container type, Object[]. asBoolean, asInteger and asString check instanceof Object[] and recurse into element zero. toArray returns EMPTY for null, returns an Object[] as the same instance and wraps any other value in a one-element array. concat flattens each side one level, but only when that side is an Object[]. A List fails every one of these checks, so it is handled as an opaque scalar.

Two inputs show the result. With the present lines, asInteger on a List holding the Integer 5 reaches the final return null, because a List is neither an Integer nor an Object[]. toArray on a list of "x" and "y" gives a one-element array whose only element is the list itself. concat("m", that list) gives two elements, "m" and the list, not "m", "x", "y". The same values in an Object[] would give 5, {"x", "y"} and {"m", "x", "y"}. The difference depends only on which container the decoder happened to build, and the converter is meant to hide that.

Several call sites depend on this. The invoke path passes toArray(invocation.arguments) straight to a responder call, and concat(target, arguments) feeds both that call and the failure log line in the responder, which prints the result with Arrays.toString. If arguments ever arrives as a list, the handler receives a single list argument and the log shows it nested. The scalar readers are probably used on the same payloads, so the fix belongs in all of them at once.

I want one private helper that answers "what are the elements of this value, if it is an ordered container". It returns the Object[] itself for an array, a fresh array from toArray() for a List, and null for anything else, null included. All five public entry points can use it instead of their own instanceof Object[] test. That keeps the rule in one place. Otherwise the same List check would be copied into three readers, toArray and two branches of concat, where one of them could later drift.

I restrict the new case to List and not Collection. The scalar readers take "the first element", and a HashSet has no meaningful first element, so reading one would give an arbitrary answer. concat and toArray would also produce an order that changes between runs. A List has a defined order, which is what flattening and first-element reads need. I also leave primitive arrays alone. A byte[] is most likely a binary blob, and toArray must keep wrapping it whole rather than boxing every byte. Handling it through reflection would change what callers get for binary payloads.

The identity contract of toArray must stay. The comment promises that an array comes back as the same instance, not a copy, and the helper returns the Object[] itself, so that holds. A list necessarily becomes a new array. Writing into that array does not touch the list, while writing into a returned Object[] still writes into the caller's array. I state this in the comment, because it is the one place where the two containers differ visibly. An empty list gives a new zero-length array, not the shared EMPTY constant. That is harmless, since EMPTY is only promised for null.

concat keeps its structure. The null short-cuts still delegate to toArray, and toArray now understands lists, so concat(null, list) yields the list's elements, which agrees with the non-null path. In the two flattening branches I replace the instanceof test with a call to the helper and loop over its result. The else branches still add the value itself. Two nulls still give EMPTY, and concat(1, {2, 3}) still gives {1, 2, 3}. Under the new lines concat("m", list of "x", "y") gives {"m", "x", "y"}, and asInteger(list of 5) gives 5. A list nested in an array, such as an array holding a list holding true, also resolves to true through the recursion, because every level goes through the same helper.

The comments describe the old rule and must be corrected. The note in asBoolean says the array rule is shared with asInteger and asString, so I reword it to cover lists and empty lists. The concat comment gains a list example. The toArray comment gains the copy remark. The helper itself gets a short Javadoc in the style of the one on payloadMap. It needs one new import, java.util.List, next to the existing java.util imports. toMap and payloadMap are untouched, since a List is still not a Map and is still wrapped under "result".

Existing callers that pass Object[] values holding no list, scalars or null get exactly what they get now. Every branch for those types returns the same value as before. The only change in behaviour is for List inputs and for arrays whose first-element path reaches a list, and that change is the point of the task. No names change and nothing public is removed.

Tests should pin down these points. asBoolean, asInteger and asString read the first element of a list, return null for an empty list, and recurse through a list inside an array and the reverse. toArray still returns the very same Object[] instance and a new array for a list in list order. concat flattens a list on either side, and with a null on one side returns the other list's elements. A byte[] and a HashSet are still wrapped whole by toArray.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.quanoria.app.uv.downloader.support.message.MethodCall;
@@ -16,11 +17,11 @@
 
     public static final Boolean asBoolean(final Object obj) {
         if (obj instanceof Boolean) return (Boolean)obj;
-        if (obj instanceof Object[]) {
-            final Object[] arr = (Object[])obj;
-            // Only the first element is checked, recursively, so {{true}} gives true, while an
-            // empty array or any other type gives null; asInteger and asString follow the same
-            // rule.
+        final Object[] arr = elements(obj);
+        if (arr != null) {
+            // Only the first element of an array or a list is checked, recursively, so {{true}}
+            // or a list holding {true} gives true, while an empty array or list or any other type
+            // gives null; asInteger and asString follow the same rule.
             return arr.length > 0 ? asBoolean(arr[0]) : null;
         }
         return null;
@@ -28,8 +29,8 @@
 
     public static final Integer asInteger(final Object obj) {
         if (obj instanceof Integer) return (Integer)obj;
-        if (obj instanceof Object[]) {
-            final Object[] arr = (Object[])obj;
+        final Object[] arr = elements(obj);
+        if (arr != null) {
             return arr.length > 0 ? asInteger(arr[0]) : null;
         }
         return null;
@@ -37,8 +38,8 @@
 
     public static final String asString(final Object obj) {
         if (obj instanceof String) return (String)obj;
-        if (obj instanceof Object[]) {
-            final Object[] arr = (Object[])obj;
+        final Object[] arr = elements(obj);
+        if (arr != null) {
             return arr.length > 0 ? asString(arr[0]) : null;
         }
         return null;
@@ -54,8 +55,10 @@
 
     public static final Object[] toArray(final Object o) {
         if (o == null) return EMPTY;
-        // An array is returned as the same instance, not a copy.
-        if (o instanceof Object[]) return (Object[])o;
+        // An array is returned as the same instance, not a copy; a list is copied into a new
+        // array in its own order, so writing to the result does not change the list.
+        final Object[] arr = elements(o);
+        if (arr != null) return arr;
         return new Object[] { o };
     }
 
@@ -63,20 +66,32 @@
         if (a == null) return toArray(b);
         if (b == null) return toArray(a);
         // With both values present, each is flattened one level into a new array, e.g. concat(1,
-        // {2, 3}) gives {1, 2, 3}; if either is null, toArray of the other is returned, so two
-        // nulls give EMPTY.
+        // {2, 3}) gives {1, 2, 3} and a list holding 2 and 3 in place of the array gives the
+        // same; if either is null, toArray of the other is returned, so two nulls give EMPTY.
         ArrayList l = new ArrayList(16);
-        if (a instanceof Object[]) for (Object i : (Object[])a) {
+        final Object[] first = elements(a);
+        if (first != null) for (Object i : first) {
             l.add(i);
         } else {
             l.add(a);
         }
-        if (b instanceof Object[]) for (Object i : (Object[])b) {
+        final Object[] second = elements(b);
+        if (second != null) for (Object i : second) {
             l.add(i);
         } else {
             l.add(b);
         }
         return l.toArray();
+    }
+
+    /**
+     * Returns the elements of an ordered container: an Object[] as the same instance, a List as
+     * a new array in list order, and null for any other value, null included.
+     */
+    private static Object[] elements(final Object o) {
+        if (o instanceof Object[]) return (Object[])o;
+        if (o instanceof List) return ((List)o).toArray();
+        return null;
     }
 
     /**
